The fuel card application bean hands out its status only as a bare number, and the meaning of 100, 200, 201, 300 and 400 lives in one comment. Screens therefore compare raw codes themselves to decide whether a driver may apply again, and piece together from two fields whether there is a shipment to show. We want the bean to answer these questions itself: is it under review, is the card sent or received, may the driver apply again, is there shipment information, and what is it as one line. Existing accessors and the JSON must stay as they are.

The bean describes one fuel card application, and status is the field on which decisions depend. Today it is a plain int, and the only place that says what its values mean is the Chinese class comment: 100 is under review, 200 is sent, 201 is received, and 300 and 400 are rejected and cancelled. Nothing in the code carries those meanings, so anyone who needs one has to read the comment and copy the number.

That copying already happens. Both OilCardActivity screens compare getStatus() with 300 when they decide whether to treat the driver as having no usable application, and the welfare one also names 400. AppliedCardActivity compares with 200 and separately tests the express company and express number for emptiness. The same small rules about this bean's own data are spelled out again in each place, and a new code would have to be found in all of them.

The display text does not remove the need. The file comment is right that the shown strings need no local lookup, because the server sends them. But a label is for reading, and a screen should not branch on wording that the server may change. The decision has to rest on the code, so the code is what deserves names.

I start with five public int constants next to serialVersionUID, one per listed code. They are compile-time constants, which matters because one screen runs a switch over getStatus(), and case labels need constant expressions. An enum would read a little better, but it would either change the type of getStatus() or put a second representation beside it, and it would need a rule for codes it does not know. Plain ints keep every present comparison valid and let callers move over when it suits them.

On top of the constants come three questions. awaitsReview() is true for 100 only. hasIssuedCard() is true for 200 and 201, because in both cases the card has left the issuer, whether it is on its way or already in the driver's hands. canApplyAgain() is true for 300 and 400, the two codes with which an application ends without a card. The three sets do not overlap, so at most one answer is true for any status.

The zero case needs care. The comment on status says that a missing key leaves 0, which lies outside the listed codes. I write each question as a positive match on listed codes and never as a negation or a range. With 0, or with a code the server introduces later, all three answers are false. Had I written canApplyAgain() as anything from 300 upwards, an unknown 500 would invite a second application, which is a worse mistake than offering nothing.

canApplyAgain() covers only the status of an existing application. The screens also treat a null bean as a driver who has not applied, and an instance method cannot answer for that. Callers keep their null test in front of it. I prefer that to a static helper that takes a possibly null bean, since the absence of an application is the screen's knowledge and not a state of the application.

For the shipment, the comment above expressNo says that company and number together identify it and that both stay null when the response leaves them out. hasShipment() is true when at least one of them holds text. That is the opposite of the test in AppliedCardActivity, which asks whether both are empty. I use or rather than and, because a number without a company is still useful to a driver, and demanding both would hide details that are shown now.

shipmentText() gives the same information as one line: company, a space, then number. When only one part is present it returns that part alone, so there is no stray space and no literal "null", which simple concatenation in Java would produce. When there is no shipment it returns null, in keeping with fields that stay null when the response omits them. I do not tie it to the status, because the express fields are facts of their own and the caller can combine the two questions.

The method names are deliberate. fastjson builds properties from public methods that begin with get or is, so an isAwaitingReview() or getShipmentText() would turn up as an additional key whenever the bean is written out as JSON. I could annotate each with serialize set to false, but then one forgotten annotation changes the output. Names that begin with awaits, has, can or shipment stay outside that convention altogether, and a short comment tells the next person why.

Java serialization is not disturbed either. serialVersionUID is declared explicitly, so new methods do not alter the identity of the class, and static constants are never part of an instance's stored form. I add no instance field, which means the derived answers cannot fall out of step with status after setStatus() is called; they are worked out each time.

Take a response with status 200, express_company "Express A" and express_no "123". Now getStatus() gives 200 and the caller has to know that 200 means sent, then test and place the two strings. Afterwards getStatus() still gives 200, hasIssuedCard() is true, canApplyAgain() and awaitsReview() are false, hasShipment() is true and shipmentText() is "Express A 123". Take a second response with status 400 and no express keys. The present code offers 400 and two nulls; the new methods say that canApplyAgain() is true, hasShipment() is false and shipmentText() is null.

A test should pin the three status questions for 0, 100, 200, 201, 300, 400 and one unlisted code such as 500, checking every answer each time, so that a widened condition shows up. For the shipment it should cover both parts present, each part alone, both null and both empty. One further test is worth having: write a filled bean out with fastjson and check that no key appears for any of the new methods, since that is the property the naming protects.

The comments need to keep up. The file comment gains a sentence on the derived answers, the class comment points to the constants, the note on status says what a missing status answers, and the one on the express fields says what their absence means for hasShipment(). I leave the screens alone: their comparisons still compile and give the same results. StringUtil.isEmpty is probably just a null or zero-length test, but that has to be checked before AppliedCardActivity moves over to hasShipment().

@@ -3,7 +3,9 @@
  * JSONField annotations. status is an int, while statusDisplay, proportionDisplay and
  * cardSourceDisplay are text taken straight from the server, so the shown strings need no local
  * lookup from codes. The mailing fields hold where the card goes and the express fields hold the
- * shipment, all as plain strings.
+ * shipment, all as plain strings. What a status code means for the driver, and whether there is a
+ * shipment to show, is answered here by methods derived from those fields, so that screens need
+ * not compare raw codes.
  */
 package com.nortevex.driver.components.welfare.bean;
 
@@ -11,17 +13,44 @@
 import com.nortevex.driver.common.base.bean.BaseBean;
 
 /**
- * 一次加油卡申领: 状态(100 审核中, 200 已寄出, 201 已领取, 300/400 未通过/已取消), 邮寄与快递信息
+ * 一次加油卡申领: 状态(100 审核中, 200 已寄出, 201 已领取, 300/400 未通过/已取消), 邮寄与快递信息.
+ * 状态码对应下面的 STATUS_ 常量
  */
 public class OilCardInfoBean extends BaseBean {
 
     private static final long serialVersionUID = 5969100330676078881L;
 
+    /**
+     * 审核中
+     */
+    public static final int STATUS_REVIEWING = 100;
+
+    /**
+     * 已寄出
+     */
+    public static final int STATUS_MAILED = 200;
+
+    /**
+     * 已领取
+     */
+    public static final int STATUS_RECEIVED = 201;
+
+    /**
+     * 未通过
+     */
+    public static final int STATUS_REJECTED = 300;
+
+    /**
+     * 已取消
+     */
+    public static final int STATUS_CANCELLED = 400;
+
     private String id;
 
     /**
      * Defaults to 0 when the key is missing. That value lies outside the listed codes, so a
-     * missing status cannot be mistaken for any listed state.
+     * missing status cannot be mistaken for any listed state: awaitsReview(), hasIssuedCard() and
+     * canApplyAgain() are all false for it, as they are for any code not listed.
      */
     private int status;
 
@@ -61,7 +90,7 @@
 
     /**
      * Together with expressCompany this identifies the shipment. Both stay null when the response
-     * omits them.
+     * omits them; hasShipment() is false then, and also when both arrive empty.
      */
     @JSONField(name = "express_no")
     private String expressNo;
@@ -82,6 +111,33 @@
         this.status = status;
     }
 
+    /*
+     * The derived answers below and at the end of the class avoid the "get" and "is" prefixes on
+     * purpose: fastjson would take such methods for properties and write them out as extra keys.
+     */
+
+    /**
+     * Whether the application is still under review.
+     */
+    public boolean awaitsReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * Whether the card has been sent out, including the case that the driver already has it.
+     */
+    public boolean hasIssuedCard() {
+        return status == STATUS_MAILED || status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Whether this application ended without a card, so that the driver may apply again. A driver
+     * with no application at all has no bean to ask; callers check for that themselves.
+     */
+    public boolean canApplyAgain() {
+        return status == STATUS_REJECTED || status == STATUS_CANCELLED;
+    }
+
     public String getStatusDisplay() {
         return statusDisplay;
     }
@@ -161,4 +217,33 @@
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
     }
+
+    /**
+     * Whether there is anything to show about the shipment. One of the two parts is enough, since
+     * a number without a company, or the reverse, still helps the driver.
+     */
+    public boolean hasShipment() {
+        return hasText(expressCompany) || hasText(expressNo);
+    }
+
+    /**
+     * The shipment as one line: company, a space, number. Only the part that is present when the
+     * other is missing, and null when hasShipment() is false.
+     */
+    public String shipmentText() {
+        if (!hasShipment()) {
+            return null;
+        }
+        if (!hasText(expressCompany)) {
+            return expressNo;
+        }
+        if (!hasText(expressNo)) {
+            return expressCompany;
+        }
+        return expressCompany + " " + expressNo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
